The Continue test only ever loads one save: the leader on cell 50, facing direction 2, with 1234 gold. Those values are fixed inside the record builder, so nothing shows that the loader actually reads the cell, direction and gold from the slot. A loader that ignored the header and fell back on one fixed start would still pass for that single save. I want a second Continue case with a different leader position, facing and gold, reusing the same slot layout and menu path. The existing case and its checks must stay exactly as they are.

Today `record()` builds one byte layout, and every value in it is a literal. The header writes `writeShort(50)`, `writeByte(2)` and `writeInt(1234)` before the stage byte 15. The test method then checks `hero.cellIndex` against 50, `hero.direction` against 2, `hero.x` against `50 % 16 * 24` and `BattleUnit.gold` against 1234. With only one sample, a loader that hard-coded a start cell of 50, or read the wrong header field into the wrong slot, could still pass. A second sample with different values is the cheapest way to show the values really come from the record.

The header values I want to vary are the leader's cell, the direction and the gold. I leave the stage at 15. A different stage would need a different map, and the `x` formula in the test depends on the 16-column layout that the comment describes for this map. I also leave the hero count, the hero blocks, the inventory and the NPC tables alone. The NPC checks depend on the map's actor layout, which is tied to stage 15.

To vary those values I give the builder three parameters: `record(int cell, int direction, int gold)`. The existing no-argument `record()` stays and delegates with 50, 2 and 1234. Any other test that builds this save by calling `ContinueTest.record()` probably still gets byte-for-byte the same record. The first test keeps calling it with no arguments, so its assertions keep their meaning. The header comment names "cell 50, direction 2, gold 1234". Once those come from parameters that comment would be false, so it becomes a neutral description of the same fields.

The second problem is the Continue sequence itself. It starts the emulator and loads records. It opens the "RMS" store and writes the save into record 2, which holds slot 1. Then it walks the title menu with `toMainMenu(-7)` and the key presses -4 and -6, checks that `recordSlotValid[1]` is 7, presses -2 and -6, and waits for the field. Copying all that into a second test would double a fragile key sequence. Instead I move it into a static helper that takes the save bytes and ends by asserting that the field screen is the current game.

The helper keeps the `recordSlotValid[1]` check and the `assertSame(canvas.fieldScreen, GameCanvas.game)` check. Both tests therefore still prove they reached the field through Continue and not some other path. One detail changes: `record()` now runs before `Emulator.start()` rather than after it. The builder only writes into a `ByteArrayOutputStream` and touches no emulator state, so the order does not matter. Each test calls `Emulator.start()` for itself. Other test classes probably do the same per test, so a fresh start per case should be fine, but that still has to be checked when the suite runs.

For the new case I pick cell 67, direction 1 and gold 99. Cell 67 on a 16-column map is row 4, column 3. Under the same rule the existing comment states, 16 columns of 24 pixels, `hero.x` should be `67 % 16 * 24`, which is 72. The first case gives 48. Direction 1 differs from the existing 2, and 99 gold differs from 1234. A loader that mixed up the direction and the hero count, both single bytes near each other in the header, is more likely to show up with distinct values. The new test asserts the stage is still 15 and the cell is 67. It also checks direction 1, x as 72, gold 99 and a hero count of 2. That last check shows the varied header did not shift the bytes after it.

The two inputs compare like this. Today `record()` yields a header of cell 50, direction 2, gold 1234. It is the only save tested, and the leader lands at x 48. After the change, `record()` still yields exactly that. `record(67, 1, 99)` yields a header of cell 67, direction 1 and gold 99, and the test expects the leader at x 72 with 99 gold. Every byte after the gold field is identical between the two records.

I deliberately do not assert `hero.y`. The nearby comment only fixes the width of a cell, not its height or how rows map to pixels. Asserting a y value would rest on a guess about the map. I also do not repeat the inventory, `maxHp` or NPC checks in the new case. They do not depend on the varied fields, and the first test already pins them.

One possible edge: cell 67 might be a wall or otherwise unusual on this map. The loader probably places the leader wherever the save says without checking walkability, since the first case uses a cell chosen the same way. If the field logic turns out to nudge the leader, the cell and x checks would expose it, and that is worth knowing.

No check in the existing test is dropped or loosened. Its body now starts with `continueFrom(record())` and keeps every assertion it had. The record layout that `TitleScreen.loadGame` reads does not change, because only the values written into three header fields become parameters.

@@ -14,17 +14,22 @@
 
     /** a save of stage 15, the leader on cell 50 facing down, two heroes, 1234 gold, one potion and flags */
     static byte[] record() throws Exception {
+        return record(50, 2, 1234);
+    }
+
+    /** the same save with the leader on the given cell, facing the given direction, holding the given gold */
+    static byte[] record(int cell, int direction, int gold) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // The slot's first byte is what recordSlotValid shows, checked as 7 below.
         out.writeByte(7);
         out.writeLong(90000L + 1500L * 2);
         out.writeByte(1);
-        out.writeShort(50);
-        out.writeByte(2);
-        out.writeInt(1234);
+        out.writeShort(cell);
+        out.writeByte(direction);
+        out.writeInt(gold);
         out.writeByte(15);
-        // The header's cell 50, direction 2, gold 1234, stage 15 and two heroes are checked below.
+        // The header's cell, direction, gold, stage 15 and two heroes are checked below.
         out.writeByte(2);
         out.writeByte(2);
         short[][] worn = {{0, 63, 81, 104}, {17, 72, 88, 104}, {34, 72, 88, 104}};
@@ -69,11 +74,10 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void continueLoadsTheSlotOntoTheField() throws Exception {
+    /** writes the save into slot 1, chooses Continue on the title screen and waits for the field */
+    static void continueFrom(byte[] save) throws Exception {
         GameCanvas canvas = Emulator.start();
         TitleScreen.loadRecords();
-        byte[] save = record();
         RecordStore store = RecordStore.openRecordStore("RMS", false);
         // Record 2 holds slot 1, as recordSlotValid[1] shows.
         store.setRecord(2, save, 0, save.length);
@@ -87,6 +91,11 @@
         Emulator.until(0, 0);
         Emulator.frame();
         assertSame(canvas.fieldScreen, GameCanvas.game);
+    }
+
+    @Test
+    public void continueLoadsTheSlotOntoTheField() throws Exception {
+        continueFrom(record());
         assertEquals(15, GameScreen2.gameData2.stageId);
         Hero hero = (Hero) GameScreen.heroes[0];
         assertEquals(50, hero.cellIndex);
@@ -103,4 +112,19 @@
         assertTrue("NPC 39 was hidden in the save", !actors[0].isActive);
         assertEquals("NPC 5 stands where the save put it", 16 * 2 + 2, actors[1].cellIndex);
     }
+
+    @Test
+    public void continuePlacesTheLeaderWhereverTheSaveSays() throws Exception {
+        // Cell 67 is row 4, column 3 of the 16-column map; the leader faces direction 1 and holds 99 gold.
+        continueFrom(record(67, 1, 99));
+        assertEquals(15, GameScreen2.gameData2.stageId);
+        Hero hero = (Hero) GameScreen.heroes[0];
+        assertEquals(67, hero.cellIndex);
+        assertEquals(1, hero.direction);
+        // Column 3 of 24-pixel cells puts x at 72.
+        assertEquals(67 % 16 * 24, hero.x);
+        assertEquals(99, BattleUnit.gold);
+        // The header change does not shift the hero count that follows the stage.
+        assertEquals(2, GameScreen.heroCount);
+    }
 }
